The login screen lets the user start a login while the form is still incomplete and again while a request is already running. The login button is always enabled, so empty fields only get a toast after the tap. Nothing stops a second tap from sending another request while the first is pending. The inputs also stay editable during that time, and a resume can overwrite them. The button should only be usable when both the phone and the password hold text and no request is in progress. The form should stay locked until the answer arrives.

Today the login button plays no part in the state of the form. When it is tapped, processClick calls login() directly. login() then reads both inputs and checks them in order: empty phone, a phone rejected by DensityUtils.isValidPhone, empty password. The first check that fails produces a toast. The user only learns that the form is incomplete after tapping, and the button looks tappable the whole time.

The bigger gap is what happens once all three checks pass. login() hands the values to LoginHelper.login and returns. Nothing records that a request is now outstanding. The binding probably wraps these clicks in a debouncing listener, but that only swallows taps that arrive very close together. A second tap a moment later goes through processClick again, reaches login(), and sends a second request with the same credentials. Each request then answers through its own callback. The user can get two toasts, two password clears, or an openActivity for ZSLMainActivity racing a finishAll.

While a request is pending the phone and password fields also stay fully editable. The user can change the phone number after it has been sent. If the request is then refused, the callbacks clear the password even though the phone now shown is not the one that was rejected. The clear icon and the show-password box stay live as well.

onResume adds one more problem. It refills the inputs from userInfoStore on every resume and overwrites what is on screen whenever the stored values are non-empty. If the screen goes to the background and comes back while a request is pending, the fields are rewritten under a request that is still in flight. After that, the on-screen form no longer matches what was sent.

So the goal has two parts that serve one purpose. The login button should be available only when a tap can actually lead to a request, and the form should reflect that. I will bind the button itself with @BindView(R.id.btn_login), which needs the Button import, and keep a private boolean mIsLoggingIn in the activity. A private updateLoginButtonState() enables the button only when mIsLoggingIn is false and both mEtListUserInfo.get(0) and get(1) hold text. A private setLoggingIn(boolean) sets the flag, enables or disables both inputs, the clear icon and the show-password box, and then refreshes the button.

I also considered disabling the button only while a request is pending and leaving the empty-field toasts as the feedback for an incomplete form. That would close the double request but not the fact that the button invites a tap that cannot succeed. I will require text in both fields. I will not require a valid phone for the button to light up. DensityUtils.isValidPhone is a stricter rule, and its message, input_correct_phone_tips, tells the user more than a greyed button would. That check stays a toast after the tap.

Keeping the button current needs two hooks. The phone field already has a TextWatcher that shows and hides mIvDeletePhone. Its afterTextChanged is empty, and that is where I call updateLoginButtonState(). The password field has no watcher yet, so I add one whose afterTextChanged does the same. Since every setText goes through these watchers, the refill in onResume, the clear icon emptying the phone, and the callbacks emptying the password all update the button without any extra call. For the first state I call updateLoginButtonState() once at the end of initListeners, after both watchers are attached. A disabled button may look the same as an enabled one, depending on its background drawable, so I also set its alpha to 0.5f when disabled and 1f when enabled.

In the login flow, the else branch that calls LoginHelper.login first calls setLoggingIn(true). Both callbacks then release the lock. onFailure calls setLoggingIn(false) before the toast and the password clear. In onSuccess the non-success branch releases it before emptying the password. The success branch deliberately leaves the form locked, because it opens ZSLMainActivity and calls finishAll on the stack. Unlocking there would only reopen a window for another tap during the close transition. processClick checks mIsLoggingIn as well before calling login(). A click that was already queued when the button became disabled can still be delivered, and the check makes that case harmless.

onResume gets an early return while mIsLoggingIn is set, so the stored account is not written over a form that is locked around a pending request. Outside that window it behaves as before: each stored value is written only when it is non-empty. That includes returning from the register or forget-password screens. Its comment needs to say so, because "runs on every resume" would no longer be the whole truth.

There are edge cases to think through. The password clears in both failure paths now leave the button disabled, because the password is empty. The user must type the password again before retrying, which is the intended effect of clearing it. Disabled views do not deliver click events, so the clear icon cannot empty the phone mid-request, and the checkbox cannot toggle the transformation. The empty checks inside login() become rarely reachable by a tap, but I keep them as the last guard before a request. The comment above them should say why they remain.

Take the phone "13800138000" with an empty password. Today the button is enabled, and a tap toasts "请输入密码" without sending anything. With the change the button is disabled at alpha 0.5, and a tap does nothing at all. Typing a single character into the password enables it at full alpha.

Now take a valid phone and password "abc123", tapped twice a second apart while the server is slow. Today the second tap passes all three checks again and calls LoginHelper.login a second time. With the change the first tap sets mIsLoggingIn, disables the button and inputs, and the second tap has no effect. If the server then refuses, onFailure shows the reason, unlocks the form and empties the password, and the button stays disabled until a new password is typed.

A test should cover these cases. The button should start disabled on an empty form and only be enabled when both fields hold text. Clearing either field should disable it again. After a tap that passes validation, the inputs, the clear icon, the checkbox and the button should all be disabled, and a second processClick on btn_login should not call LoginHelper.login. A failure callback should unlock the form with an empty password and a disabled button, a success status should leave it locked, and a resume during the pending request should leave the field contents untouched.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -49,6 +50,14 @@
     @BindViews({R.id.et_phone, R.id.et_password}) List<EditText> mEtListUserInfo;
     @BindView(R.id.iv_delete) ImageView mIvDeletePhone;
     @BindView(R.id.cb_show_password) CheckBox mCbShowPassword;
+    @BindView(R.id.btn_login) Button mBtnLogin;
+
+    /**
+     * True from the moment a login request is sent until LoginHelper answers through either
+     * callback. While it is set the form is locked and further clicks on the login button are
+     * ignored.
+     */
+    private boolean mIsLoggingIn;
 
     @Override
     protected void onPreCreate() {
@@ -76,6 +85,11 @@
         // This runs on every resume, so after returning from the register or forget-password
         // screen the stored account overwrites the inputs. Each value is written only when it is
         // non-empty, so an empty stored password leaves whatever the user typed.
+        // While a login request is pending the form is locked and must keep the values that were
+        // sent, so nothing is refilled until the request has been answered.
+        if (mIsLoggingIn) {
+            return;
+        }
         KeyValuePair keyValuePair = userInfoStore.getAccount(activity);
         if (keyValuePair != null) {
             String username = keyValuePair.getKey();
@@ -111,7 +125,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLoginButtonState();
+            }
+        });
+        mEtListUserInfo.get(1).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The login button follows the password text as well, including when code empties
+                // the field after a refused login.
+                updateLoginButtonState();
             }
         });
         mCbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -127,6 +159,9 @@
                 }
             }
         });
+        // Applies the initial state. The watchers keep it current from here on, including when
+        // onResume refills the inputs from the stored account.
+        updateLoginButtonState();
     }
 
     @OnClick({R.id.tv_forget_pwd, R.id.btn_login, R.id.tv_register, R.id.iv_delete})
@@ -145,7 +180,11 @@
                 openActivity(ZSLRegisterActivity.class);
                 break;
             case R.id.btn_login:
-                login();
+                // The button is disabled while a request is pending, but a click that was already
+                // queued can still arrive, so the flag is checked here as well.
+                if (!mIsLoggingIn) {
+                    login();
+                }
                 break;
             case R.id.iv_delete:
                 // 清空
@@ -165,7 +204,8 @@
         // The checks stop at the first failure, in this order: empty phone, phone rejected by
         // DensityUtils.isValidPhone, empty password. A login request is made only when all three
         // pass. For example, a valid 11-digit phone with an empty password only toasts the
-        // password prompt.
+        // password prompt. The login button is enabled only while both fields hold text, so the
+        // two empty checks rarely fail from a click; they stay as the last guard before a request.
         if (TextUtils.isEmpty(username)) {
             ToastUtils.show(activity, getString(R.string.input_phone_tips));
         } else if (!DensityUtils.isValidPhone(username)) {
@@ -173,12 +213,16 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.show(activity, "请输入密码");
         } else {
+            // Locks the form until one of the callbacks below answers.
+            setLoggingIn(true);
             LoginHelper.login(username, password, activity, false, new LoginHelper.LoginCallback() {
                 @Override
                 public void onSuccess(LoginResponse loginResponse) {
                     // The server message is shown for both success and non-success statuses.
                     ToastUtils.show(ZSLLoginActivity.this, loginResponse.getMsg());
                     if (loginResponse.getStatus() == AppConstants.SUCCESS_CODE) {
+                        // The form stays locked: this screen is about to close, and no second
+                        // request may be sent during the transition.
                         openActivity(ZSLMainActivity.class);
                         overridePendingTransition(0, R.anim.activity_close);
                         // The main screen is opened before finishAll is called. The zero enter
@@ -186,19 +230,51 @@
                         // transition.
                         ActivityStack.getInstance().finishAll();
                     } else {
+                        setLoggingIn(false);
                         // 清空 密码数据
+                        // The emptied password keeps the login button disabled until a new one is
+                        // typed.
                         mEtListUserInfo.get(1).setText("");
                     }
                 }
 
                 @Override
                 public void onFailure(String reason) {
-                    // LoginHelper reports a refused login here too, so the password is emptied as
-                    // well.
+                    // LoginHelper reports a refused login here too, so the form is unlocked and the
+                    // password is emptied as well, which keeps the login button disabled until a
+                    // new password is typed.
+                    setLoggingIn(false);
                     ToastUtils.show(activity, reason);
                     mEtListUserInfo.get(1).setText("");
                 }
             });
         }
     }
+
+    /**
+     * Locks or unlocks the form around a pending login request. While locked, the inputs, the
+     * clear icon and the show-password box are disabled, and so is the login button.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mIsLoggingIn = loggingIn;
+        for (EditText editText : mEtListUserInfo) {
+            editText.setEnabled(!loggingIn);
+        }
+        mIvDeletePhone.setEnabled(!loggingIn);
+        mCbShowPassword.setEnabled(!loggingIn);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when no request is pending and both the phone and the
+     * password field hold text. A disabled button is drawn half transparent so the state shows
+     * whatever the background drawable supports.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !mIsLoggingIn
+                && !TextUtils.isEmpty(mEtListUserInfo.get(0).getText())
+                && !TextUtils.isEmpty(mEtListUserInfo.get(1).getText());
+        mBtnLogin.setEnabled(enabled);
+        mBtnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
